The home-screen printout breaks down when a grid or an app row is not filled the way the script assumes. If a grid's adapter reports more items than the fragment list paired with it holds, the run throws IndexOutOfBoundsException. If a grid or row has no adapter, or a list is missing, it throws NullPointerException. Since everything is printed only at the end, nothing at all appears. The script should instead print every section it can, and note in the affected line what did not line up, with the counts, so the odd grid or row can be spotted.

The script builds the whole home-screen description in one StringBuilder and prints it only with the final System.out.print(out). Any exception raised part-way through the grids or app rows therefore discards everything gathered so far: the banners, the categories and the grids already handled. The run ends with a stack trace and no printout.

The grid loop is the riskiest spot. For each index it asks grid.getAdapter().getItemCount() how many items the grid shows, then reads that many names from lists[i], the fragment list paired with the grid. The two are assumed to agree, but nothing checks it. If the adapter holds its own copy of the data, or the fragment list is replaced or trimmed after the adapter is set, the adapter can report more positions than the list has, and lists[i].get(position) throws IndexOutOfBoundsException. The same line also throws NullPointerException if a grid has no adapter yet, for instance when its category never came back, or if one of the videos fields in the fragment is still null.

The app rows have a weaker version of the same problem. row.getAdapter() is handed straight to field(), which calls getClass() on it, and the result is iterated with a for-each loop. An app row without an adapter, or an adapter whose appList is null, probably ends the run with a NullPointerException as well.

What I want is a printout that keeps its current shape and order whenever the data lines up, and that reports the mismatch in place when it does not. I don't want to fall back to silently printing whatever fits, because the point of this script is to show what the home screen shows. A grid whose adapter and list disagree is worth seeing, not hiding.

The simplest fix would be to bound the loop by lists[i].size() instead of the adapter count. I reject that because it changes the meaning for the ordinary case. A grid that shows only part of its category, with the adapter reporting fewer items than the list holds, should still print only the names the grid shows. So the bound becomes the smaller of the two counts. When the adapter reports more than the list holds, the line gets a trailing note giving both numbers. When the adapter reports fewer, nothing extra is printed, exactly as today.

I also consider reading the names out of the adapter itself, by reflection as the app rows do. I don't know the adapter's field name for videos, and the pairing of grids with fragment lists is documented at the top of the file as deliberate, so I keep the fragment list as the source of names.

I move the per-grid work into a small private static helper next to field(). It takes the StringBuilder, the grid and the paired list. It handles the three cases in one place: no adapter, no list, and counts that disagree. The loop in start() then only appends the label and calls the helper, and the comment about taking names from the paired list moves into the helper's Javadoc, where it stays true. For the app rows I keep the code inline because it is short. A missing adapter prints " (no adapter)" and a null appList prints " (no app list)". Otherwise the rows print exactly as before, still ended by the newline that follows. The header comment gains a sentence saying that mismatches are noted in the printout rather than ending the run.

Two examples show the difference. Suppose recyclerView4's adapter reports 6 items while videos4 holds 4. Today the loop prints four names and then get(4) throws, so the whole printout is lost. After the change the all1 line lists the same four names, followed by " (adapter reports 6 items, list holds 4)", and the run goes on to app row 1 and the remaining grids. In the second example recyclerView1's adapter reports 3 and videos1 holds 10. Both before and after, the line holds the first three names and nothing else, because the smaller count is the adapter's and no note applies.

Some failures stay as they are. field() still throws NoSuchFieldException when appList is not declared on the adapter's own class; that behaviour is documented in its Javadoc and signals a changed adapter rather than an unfilled row. The waitFor timeout still ends the run with an AssertionError. A label or grid id missing from the layout would still fail once findViewById returns null, but these ids are fixed in the arrays, so that is a layout problem rather than a data one. The number of grids and rows, their order, the seven-rows-for-eight-grids rule and the text of every normal line are all unchanged.

To check the change I'd pin down three cases. First, an adapter reporting more items than its list, which should print the available names plus the note with both counts. Second, an adapter reporting fewer, which should print exactly that many names and no note. Third, a grid or row with no adapter, which should produce its "(no adapter)" marker while the lines after it still appear.

@@ -4,6 +4,8 @@
  * row's apps. It reads the fragment's private banner and category lists, and each row adapter's
  * appList, by reflection. LABELS, GRIDS, APP_ROWS and the local lists array are parallel: index i
  * pairs a label with the grid and fragment list it opens, and with the app row printed after it.
+ * A grid or app row that is not filled the way those pairings assume is noted in its line of the
+ * printout, with the counts involved, instead of ending the run before anything is printed.
  */
 package com.garbelix.bfvideo;
 
@@ -46,6 +48,32 @@
         return field.get(owner);
     }
 
+    /**
+     * Appends the names of the videos a grid shows, taken from the fragment list paired with it.
+     * As many names are printed as the grid's adapter reports, but never more than the list holds;
+     * when the adapter reports more, both counts are noted. A grid without an adapter, or without a
+     * list, is noted as such.
+     */
+    private static void appendNames(StringBuilder out, RecyclerView grid, List<Video> list) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            out.append(" (no adapter)");
+            return;
+        }
+        int shown = adapter.getItemCount();
+        if (list == null) {
+            out.append(" (no list; adapter reports ").append(shown).append(" items)");
+            return;
+        }
+        int named = Math.min(shown, list.size());
+        for (int position = 0; position < named; position++) {
+            out.append(' ').append(list.get(position).getName()).append(';');
+        }
+        if (named < shown) {
+            out.append(" (adapter reports ").append(shown).append(" items, list holds ").append(list.size()).append(')');
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -70,21 +98,25 @@
         List<Video>[] lists = new List[]{home.videos4, home.videos5, home.videos6, home.videos1,
                 home.videos2, home.videos3, home.videos7, home.videos8};
         for (int i = 0; i < GRIDS.length; i++) {
-            RecyclerView grid = (RecyclerView) main.findViewById(GRIDS[i]);
             out.append(((TextView) main.findViewById(LABELS[i])).getText()).append(":\n ");
-            // Prints as many names as the grid's adapter reports, taken from the fragment list
-            // paired with that grid.
-            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
-                out.append(' ').append(lists[i].get(position).getName()).append(';');
-            }
+            appendNames(out, (RecyclerView) main.findViewById(GRIDS[i]), lists[i]);
             out.append('\n');
             // There are seven app rows for eight grids, so no app row is printed after the last
             // grid.
             if (i < APP_ROWS.length) {
                 RecyclerView row = (RecyclerView) main.findViewById(APP_ROWS[i]);
                 out.append("  App row ").append(i + 1).append(':');
-                for (App app : (List<App>) field(row.getAdapter(), "appList")) {
-                    out.append(" [").append(app.getName()).append(" -> ").append(app.getUrl()).append(']');
+                if (row.getAdapter() == null) {
+                    out.append(" (no adapter)");
+                } else {
+                    List<App> apps = (List<App>) field(row.getAdapter(), "appList");
+                    if (apps == null) {
+                        out.append(" (no app list)");
+                    } else {
+                        for (App app : apps) {
+                            out.append(" [").append(app.getName()).append(" -> ").append(app.getUrl()).append(']');
+                        }
+                    }
                 }
                 out.append('\n');
             }
